The friends list can only show every friend it is given. Each row carries a country name and flag, yet a screen has no way to narrow the list to one country, which makes long lists tedious to scan.

Let a screen limit the list to a single country and return to everyone, and let it ask which countries occur among the current friends so it can offer sensible choices. A friend must count under the country the row actually displays, including the fallback. The choice should survive a new list being supplied. Without a choice, nothing changes.

The adapter holds one list, mFriends, and both getItemCount and onBindViewHolder read straight from it. Whatever setFriends receives is what appears, row for row. Every row already displays a country name and a flag, so the information a person would want to narrow by is on screen, but the adapter offers nothing to narrow with.

A screen could work around this by filtering before it calls setFriends. The trouble is that the country on a row is not simply the friend's location. The binding code checks whether the session's country map contains that location, and if it does not, the row shows the entry for ARE and that flag. A screen comparing raw locations would miss those friends, or would have to repeat the fallback rule. The rule belongs to the adapter, so the narrowing belongs here too.

Let me take three friends whose locations are FRA, XYZ and ARE, with a map that holds FRA as France and ARE as United Arab Emirates, and nothing for XYZ. Today getItemCount returns 3, and the rows read FRANCE, UNITED ARAB EMIRATES and UNITED ARAB EMIRATES. Someone who picks the Emirates expects the second and third friends. A plain comparison against the location finds only the third, which looks like a bug to anyone who has just seen the full list.

So the first thing I want is one place that answers which country code a friend is shown under. getShownCountryCode takes the friend and the country map and returns the location if the map has it, otherwise DEFAULT_COUNTRY_CODE. Binding uses it for the text and the flag, and the filter uses it for matching. With both going through the same method, a row and the filter cannot disagree about a friend.

In the binding, the name then comes from one lookup on the resolved code. For the flag I keep the two routes that exist now: the default country uses R.drawable.are directly, and other codes go through getIdentifier with the lowercase code. The only shift is that a friend whose location really is ARE now takes the direct route rather than looking up a drawable named are. That should be the same picture, since the lookup asks for that very name in the app's own package.

For the narrowing itself I keep mFriends as the complete list and add mVisibleFriends for what is on screen. Replacing mFriends with a filtered copy would be shorter, but it would lose the other friends, and going back to everyone would require the screen to hand the list over again. With two fields, setCountryFilter can be called with FRA, then ARE, then null, and each result is computed from the full set.

The alternative of hiding rows during binding does not work well. The item count would still be 3, and the hidden views would leave gaps or need their height collapsed. Filtering into a list up front keeps positions and count consistent, which is what RecyclerView relies on. The click listener captures the friend taken from the visible list at that position, so the id reported on a tap is the id of the row that is tapped.

The unfiltered case deserves care because the list is kept by reference, as the field's comment says. When mCountryFilter is null, mVisibleFriends is the very same list object as mFriends, not a copy. A caller that changes its own list and then notifies the adapter therefore sees what it sees now. That path also never asks the session for countries when a list arrives, so setFriends gains no new dependency on the map for screens that do not filter.

While a filter is active, the visible list is a new ArrayList, so changes made inside the caller's list do not reach the screen until setFriends or setCountryFilter runs again. I think that is acceptable, and I state it in the comment on setCountryFilter, since it is the one place where the by-reference habit stops holding.

MyFriendsFragment passes both mFriends and mSearchUsers through setFriends, so the adapter probably swaps between the whole list and search results as someone types. For that reason the filter stays in force when a new list comes in. Searching within a chosen country then works without the screen reapplying anything. With ARE chosen, a search result containing only the FRA friend gives an empty list, which is the honest answer.

A screen also needs to know what to offer. The full country map would include many countries with no friends in them, and picking one would give an empty list. getFriendCountries walks the complete list and returns code and name for each country that occurs, in order of first appearance, using the same resolution as the rows. For the example it returns FRA with France and ARE with United Arab Emirates, and XYZ does not appear. It ignores the active filter on purpose, otherwise choosing one country would remove all the others from the choices.

Matching is exact, as the map lookup is. A code the map does not hold, such as XYZ passed as the filter, matches nobody, because no row is ever shown under it. I prefer that to quietly redirecting it to the default country, and a screen that takes its codes from getFriendCountries never runs into it. Null is the single way to say everyone, so there is no second method for clearing.

A test should pin down the example with a map of FRA and ARE. Without a filter the count is 3; with ARE it is 2, and tapping the first row reports the id of the XYZ friend; with FRA it is 1; after null it is 3 again in the original order. It should also supply a second list while ARE is set and check that the restriction still applies, and check that getFriendCountries returns the same two entries with and without a filter. A final case should confirm that an unfiltered list changed by its owner still shows in the count.

@@ -2,7 +2,8 @@
  * Shows a list of friends with avatar, name and country, and reports a tapped friend's id to the
  * listener. Country names come from the session's country map, keyed by each friend's location
  * code. The flag is found as a drawable named after that code in lowercase. A code missing from
- * the map falls back to a fixed default entry and its flag.
+ * the map falls back to a fixed default entry and its flag. The list can be limited to one
+ * country, where each friend counts under the country its row shows, fallback included.
  */
 package brabevel.mbc.net.adapters;
 
@@ -20,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,19 @@
      * reference.
      */
     private List<FBUser> mFriends = new ArrayList<>();
+    /**
+     * The friends on screen: mFriends itself without a country filter, otherwise a separate list
+     * holding only the matching friends.
+     */
+    private List<FBUser> mVisibleFriends = mFriends;
+    /**
+     * Code of the only country to show, or null to show every friend.
+     */
+    private String mCountryFilter;
+    /**
+     * Country shown for a friend whose location code is missing from the country map.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "ARE";
     private OnItemClickListener mlistener;
     private WApplication mApplication;
     private SessionManager mSessionManager;
@@ -61,7 +76,7 @@
     
     @Override
     public int getItemCount() {
-        return mFriends.size();
+        return mVisibleFriends.size();
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FBUser friend = mFriends.get(position);
+        final FBUser friend = mVisibleFriends.get(position);
         
         // Each avatar is resized to a square of mAvatarDimension and center-cropped, with the
         // default avatar shown until the image loads.
@@ -83,15 +98,15 @@
                 .noFade().into(holder.avatarImageView);
         holder.nameTextView.setText(friend.getName());
         Map<String,String> locationMap = mSessionManager.getCountries();
-        if(locationMap.containsKey(friend.getLocation())){
-            holder.countryTextView.setText(locationMap.get(friend.getLocation()).toUpperCase());
+        String countryCode = getShownCountryCode(friend, locationMap);
+        holder.countryTextView.setText(locationMap.get(countryCode).toUpperCase());
+        if(DEFAULT_COUNTRY_CODE.equals(countryCode)){
+            holder.countryImageView.setImageResource(R.drawable.are);
+        }
+        else{
             // getIdentifier looks up a drawable whose name is the lowercase location code; for
             // example, a code XYZ needs a drawable named xyz in this app's package.
-            holder.countryImageView.setImageResource(mContext.getResources().getIdentifier(friend.getLocation().toLowerCase(),"drawable",mContext.getPackageName()));
-        }
-        else{// AE.
-            holder.countryTextView.setText(locationMap.get("ARE").toUpperCase());
-            holder.countryImageView.setImageResource(R.drawable.are);
+            holder.countryImageView.setImageResource(mContext.getResources().getIdentifier(countryCode.toLowerCase(),"drawable",mContext.getPackageName()));
         }
         
         // A new listener is set on every bind so the captured friend matches the row's current
@@ -106,7 +121,51 @@
 
     public void setFriends(List<FBUser> friends) {
         mFriends = friends;
+        updateVisibleFriends();
+    }
+
+    /**
+     * Shows only the friends whose row displays the given country, or every friend for null. The
+     * filter also applies to lists supplied later. While it is set, changes made inside the
+     * supplied list show only after the next call to setFriends or to this method.
+     */
+    public void setCountryFilter(String countryCode) {
+        mCountryFilter = countryCode;
+        updateVisibleFriends();
+    }
+
+    /**
+     * Returns code and name of each country found among all supplied friends, in order of first
+     * appearance and regardless of the current filter.
+     */
+    public Map<String,String> getFriendCountries() {
+        Map<String,String> locationMap = mSessionManager.getCountries();
+        Map<String,String> friendCountries = new LinkedHashMap<>();
+        for(FBUser friend : mFriends){
+            String countryCode = getShownCountryCode(friend, locationMap);
+            friendCountries.put(countryCode, locationMap.get(countryCode));
+        }
+        return friendCountries;
+    }
+
+    private void updateVisibleFriends() {
+        if(mCountryFilter == null){
+            mVisibleFriends = mFriends;
+        }
+        else{
+            Map<String,String> locationMap = mSessionManager.getCountries();
+            mVisibleFriends = new ArrayList<>();
+            for(FBUser friend : mFriends){
+                if(mCountryFilter.equals(getShownCountryCode(friend, locationMap))){
+                    mVisibleFriends.add(friend);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getShownCountryCode(FBUser friend, Map<String,String> locationMap) {
+        return locationMap.containsKey(friend.getLocation()) ? friend.getLocation() : DEFAULT_COUNTRY_CODE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
